Starting a bulk payment or opening a payout session encodes the request fields strictly one after another, although none depends on another. The user waits for the sum of all the encodings before the request can even be built. Cut that wait to roughly the slowest single field where threads allow. The field values and their order in the request must stay the same.

In the bulk flow, the arguments of BulkPaymentRequestData are four calls to CpSessionRequest_DataJsonAdapter.write, for the order id, param.id, the amount as text and the currency. Kotlin evaluates arguments left to right, so each write starts only when the previous one has returned. The payout flow does the same with three vals, encodedId, encodedAmount and encodedCurrency. No write uses the result of another, so the waiting is pure serialisation. It sits on the path of every collection, before the request object exists. Each write takes the Context as well as the text, so it is probably more than a trivial string operation, though its real cost still has to be checked.

I start each write in its own async inside a coroutineScope and build the result from the awaited values. The flow body is already a suspending block, so no new scope or lifetime has to be managed. I considered remembering encoded values, since a currency repeats often, but that rests on the adapter giving the same output for the same input, which I do not know. Running the writes side by side needs no such assumption. In the payout flow I return a Triple and destructure it into the same three names, so the code that uses them needs no change. All emitting must stay outside the coroutineScope, because a flow may not emit from a different coroutine; the scopes here only compute values.

Take order id "A1", payout id "P7", an amount whose text is "25.0" and currency "USD". Today the bulk flow encodes "A1", then "P7", then "25.0", then "USD". If one write took 20 ms, that would be about 80 ms, and about 60 ms for the three in the payout flow. With the new lines both come to about 20 ms plus a little scheduling, provided the dispatcher has free threads. The constructor still receives the encoded forms of "A1", "P7", "25.0" and "USD" in that order, because the awaits are written in argument order, whichever write finishes first.

Failure needs some care. If a write throws, coroutineScope cancels its siblings, waits for them and rethrows inside the same try, so the error still surfaces there. Two details shift: writes after the failing one may already have run, and if several fail, the reported exception may not be that of the leftmost field. The other risk is that write must tolerate parallel calls. Nothing in these flows stops two collections from overlapping already, so that is probably required today, but the adapter should be checked for shared mutable state. If it locks internally, the result stays correct and only the gain disappears.

A test should pin the positions: give every field a distinct value, let the first write finish last, and check that each encoded value lands in its own slot in both flows. A second one should make one write throw and check that the collector gets a single failure value carrying that error. A third could have the writes wait for each other, which completes only if they really overlap.

@@ -12,6 +12,8 @@
 import kh.gov.tax.gdtpayway.model.BulkPaymentRequest
 import kh.gov.tax.gdtpayway.model.BulkPaymentRequestData
 import kh.gov.tax.gdtpayway.network.PaymentValidatorApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,13 +33,21 @@
     ): Flow<AcledaPaymentStatusRequest> = flow {
 
         try {
-            // every request field goes through the adapter separately
-            val payoutRequestData = BulkPaymentRequestData(
-                CpSessionRequest_DataJsonAdapter.write(context, orderId),
-                CpSessionRequest_DataJsonAdapter.write(context, param.id),
-                CpSessionRequest_DataJsonAdapter.write(context, param.amount.toString()),
-                CpSessionRequest_DataJsonAdapter.write(context, param.currency),
-            )
+            // Every request field goes through the adapter separately. The writes do not depend on
+            // each other, so they run side by side; a failing one still ends in the catch below.
+            val payoutRequestData = coroutineScope {
+                val encodedOrderId = async { CpSessionRequest_DataJsonAdapter.write(context, orderId) }
+                val encodedId = async { CpSessionRequest_DataJsonAdapter.write(context, param.id) }
+                val encodedAmount = async { CpSessionRequest_DataJsonAdapter.write(context, param.amount.toString()) }
+                val encodedCurrency = async { CpSessionRequest_DataJsonAdapter.write(context, param.currency) }
+
+                BulkPaymentRequestData(
+                    encodedOrderId.await(),
+                    encodedId.await(),
+                    encodedAmount.await(),
+                    encodedCurrency.await(),
+                )
+            }
 
             val payoutRequest = BulkPaymentRequest(payoutRequestData)
 
@@ -85,9 +95,14 @@
         maintainerAccount: String
     ): Flow<AcledaPaymentStatusRequest> = flow {
         try {
-            val encodedId = CpSessionRequest_DataJsonAdapter.write(context, param.id)
-            val encodedAmount = CpSessionRequest_DataJsonAdapter.write(context, param.amount.toString())
-            val encodedCurrency = CpSessionRequest_DataJsonAdapter.write(context, param.currency)
+            // independent adapter writes, run side by side as in bulkPaymentFlow
+            val (encodedId, encodedAmount, encodedCurrency) = coroutineScope {
+                val id = async { CpSessionRequest_DataJsonAdapter.write(context, param.id) }
+                val amount = async { CpSessionRequest_DataJsonAdapter.write(context, param.amount.toString()) }
+                val currency = async { CpSessionRequest_DataJsonAdapter.write(context, param.currency) }
+
+                Triple(id.await(), amount.await(), currency.await())
+            }
 
             // The account number goes through ValueConverter.from and then toText instead of the
             // adapter, and the currency is passed both encoded and raw.
